An item is dispatched whenever the active network reports itself connected. Wi-Fi in a hotel or airport reports that too, even while a sign-in page still intercepts all traffic. The attempt then goes out over a link that cannot carry it. Treat a network held behind such a sign-in page as offline, so the item takes the same deferred route it takes with no network at all. Android versions before 6.0 cannot report this condition and should behave as they do now, as should networks that merely have not been confirmed to reach the internet.

The decision in run comes down to one boolean. It asks the ConnectivityManager for the active NetworkInfo, and if that is non-null and isConnected returns true, the item goes to scheduler.dispatch with the current attempt. Otherwise a DeleteRecordListener carrying the same attempt, owner and item is queued on the runner. The check is right about a missing network, but isConnected only says that the link is up. It says nothing about whether traffic gets past the access point.

A captive portal is where that gap hurts. The device has joined the Wi-Fi, has an address, and the platform reports it as connected, yet requests are answered by the portal until the user signs in. Dispatching in that state most likely ends in a failed or bogus response, when the class already has a deferred route meant for exactly the situation where sending is pointless. So I want the portal case to choose that route, without inventing a third outcome.

The platform exposes this through NetworkCapabilities, which has a captive portal capability from Android 6.0 on. The obvious stricter alternative is to require the validated capability instead. I decide against it: validation depends on the system's own probe succeeding, and on some networks the probe is blocked although the app's own server is perfectly reachable. Requiring it would leave items deferred on links that work today. Rejecting only a network positively marked as a portal removes the known bad case and leaves the uncertain ones alone.

I also keep the NetworkInfo check as the first gate on every version, even though it is the older API. It already turns away a null network and one that is present but not connected, and replacing it wholesale could shift results in cases nobody asked to change. The portal question comes second, only when the first gate passes. Below Android 6.0 the method answers true at that point, which is the present result. The version guard also has to come before getActiveNetwork, since that call does not exist on older releases.

There is a small race between the two questions. The network can drop after isConnected has answered true, in which case getActiveNetwork or getNetworkCapabilities can return null. I treat either null as unusable, because a network that has just vanished is no better than none. If the device switches networks in between, the capabilities describe the newer one, which is the one a dispatch would probably use anyway.

Take attempt 2 on hotel Wi-Fi before sign-in, on Android 6.0 or later. Under the present lines the info is non-null, isConnected is true, and scheduler.dispatch(request, 2) runs. Under the new lines the first gate passes, the capabilities carry the portal flag, the helper returns false, and the runner receives new DeleteRecordListener(2, scheduler, request). With the radio off, getActiveNetworkInfo gives null and both versions queue the listener. On ordinary connected Wi-Fi without the flag, both call dispatch with 2.

The check moves into a private static helper taking the ConnectivityManager, because three early exits read better as returns than as a nested assignment inside run. The local isConnected then has no purpose. The class comment needs rewording too, since it says that a connected device always dispatches. As far as I know the capability lookup needs the same network-state permission as the existing query, so the manifest should need nothing new. What remains to be checked is that the project compiles against API level 23 or later.

A test should pin the portal case on a 6.0 or later runtime: connected info plus the portal capability must queue the listener with an unchanged attempt and never reach dispatch. Beside it belong a connected network with neither the portal nor the validated capability, which must still dispatch, and a null answer from each of the two newer calls, which must defer. One run on an older SDK level should confirm that a connected network dispatches without the newer calls being touched.

@@ -1,15 +1,18 @@
 /*
  * Runs one dispatch attempt for a metric item. It first queues an ActionHandler over the owner's
- * event store on the owner's runner, then checks the device's active network. When connected, the
- * item goes straight to the owner's dispatch with the same attempt count. When offline, a
- * DeleteRecordListener built from the attempt, owner and item is queued on the runner instead. The
- * done-callback runs afterwards whatever happened.
+ * event store on the owner's runner, then checks the device's active network. When that network is
+ * connected and not held behind a sign-in page, the item goes straight to the owner's dispatch with
+ * the same attempt count. Otherwise a DeleteRecordListener built from the attempt, owner and item
+ * is queued on the runner instead. The done-callback runs afterwards whatever happened.
  */
 package app.task.schedule;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.callback.CallbackException;
 import app.callback.Runner;
@@ -28,7 +31,6 @@
 
     @Override
     public final void run() {
-        boolean isConnected;
         SchedulerTask scheduler = this.owner;
         MetricItem request = this.request;
         int attempt = this.attempt;
@@ -39,15 +41,7 @@
             ActionHandler actionHandler = new ActionHandler(dbAccessor, 28);
             localWorker.execute(actionHandler);
             ConnectivityManager connectionManager = (ConnectivityManager) scheduler.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectionManager.getActiveNetworkInfo();
-            // A null active network means no connection; a present network must also report
-            // isConnected to count.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                isConnected = true;
-            } else {
-                isConnected = false;
-            }
-            if (!isConnected) {
+            if (!hasUsableNetwork(connectionManager)) {
                 scheduler.runner.execute(new DeleteRecordListener(attempt, scheduler, request));
             } else {
                 scheduler.dispatch(request, attempt);
@@ -65,4 +59,26 @@
         this.attempt = attempt;
         this.onDone = callback;
     }
+
+    private static boolean hasUsableNetwork(ConnectivityManager connectionManager) {
+        NetworkInfo activeNetworkInfo = connectionManager.getActiveNetworkInfo();
+        // A null active network means no connection; a present network must also report
+        // isConnected to count.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // Captive portals are only reported from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Either lookup gives null when the network went away since the check above.
+        Network activeNetwork = connectionManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectionManager.getNetworkCapabilities(activeNetwork);
+        // Only a known portal is turned away; a network that is merely not validated still counts.
+        return capabilities != null
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
